When the phone records nothing for a day or longer, because it was off or because one record carries a badly wrong date, sleep detection treats the whole silence as a single gap. If the middle of that gap falls at night, more than a day is reported as one sleep, hiding any night that was recorded. A silence of 24 hours or more should never count as sleep, nor join what lies on either side. Each side should be judged separately and the longest qualifying sleep returned. Recordings with shorter gaps must give the results they give today.

The gap filler works from one number per gap. Any stretch of at least `checkHours` without a sleep or step record gets synthetic points every 10 minutes, and all of them share one state: asleep when the gap's local mid hour is at most 8 or is 23, active otherwise. `checkHours` defaults to 3 in `findAllGaps`, and nothing there bounds how long a gap may be before that rule is applied to it.

For an ordinary night the rule is reasonable. A phone left alone from 22:00 to 06:00 has its middle at 02:00, and calling that stretch sleep is a fair guess. The guess loses its meaning once the silence lasts a full day, because such a gap contains every hour of the clock. The hour in the middle then says nothing about the rest of it.

Take a recorded night from Tuesday 23:00 to Wednesday 07:00, waking records until Wednesday 10:00, then nothing until waking records resume on Thursday at 18:00. The silence is 32 hours and its middle is Thursday 02:00. The hour is 2, so the present rule produces 191 points, from 10:10 on Wednesday to 17:50 on Thursday, all asleep. The eight recorded hours are far fewer records than that, so the search for the largest sleep segment most likely settles on the invented one and reports well over a day of sleep.

The same weakness shows with a single misdated record. If one step record arrives with a timestamp of zero, the gap to the next record spans decades. At 144 points a day that is over fifty thousand objects a year, and millions in total, created only to be smoothed afterwards. Whether they are all asleep or all awake depends on whatever hour the midpoint happens to hit.

I could classify each synthetic point by its own local hour instead of by the gap's middle. That would cut a long silence into plausible nights, but each would still be invented, with up to about ten hours asleep by the existing hour limits. Such a night would easily outrank a real eight-hour one. It would also do nothing about the millions of points a zero timestamp causes.

Another option is to fill the long silence with active points only. That stops the false sleep, but it still walks the whole span in 10-minute steps, and it leaves one timeline whose segments the merge steps can look across. Simply not filling the gap is worse, since two sleeping records on either side of it would sit next to each other and be read as one run.

So I prefer to cut the timeline before any filling happens. Two neighbouring records a day or more apart end one stretch and begin the next, and each stretch goes through fill, smooth, join, trim and the length check by itself. No segment can then reach across the silence, and no synthetic point is made for it. The steps themselves need no change, because each receives a shorter list of the same kind.

The cut has to use the same records the filler measures gaps between, which means screen events are left out. A phone can log screen events while sleep and step records are missing, and the filler already ignores them when it looks for gaps. If screen events held a stretch together, the filler would meet the day-long gap after all. The trimming step is different: it wants screen events, so it keeps receiving the complete `activityData` alongside the stretch.

With several stretches there can be several qualifying blocks, and one has to win. The algorithm promises one main sleep period, so I take the longest by `duration()`, and `maxByOrNull` keeps the earlier one on a tie. Always taking the newest stretch would be a rule of its own, and a short sleep late in the data could displace a full night. Someone whose records contain a day-long silence may therefore see a different answer even when the old midpoint fell in daytime, which follows from judging each side separately.

The limit is 24 hours, compared with `>=`, so a silence of exactly a day is cut and one of 23 hours 59 minutes is still filled as before. I keep it as elapsed time and not as a calendar day, so clock changes do not move it. A lower limit such as 16 hours might catch more doubtful gaps, but it would also change results for recordings that work today, and the argument that a gap covers every hour only holds from 24.

Cutting makes one new shape of input common: a stretch holding a single record, which is exactly what a misdated record becomes. One record has no length, so it can never pass the length check, and I return null for it before the smoothing code sees it. That also avoids relying on how the run-length step treats a one-element list, which I would otherwise have to check.

Under the new lines the example above gives two stretches, one ending on Wednesday at 10:00 and one starting on Thursday at 18:00. The first contains the recorded night and should yield 23:00 to 07:00, give or take whatever the merge and trim steps do with nearby records. The second holds only waking records and yields nothing. In the zero-timestamp case the stray record is alone in its stretch and is skipped, and the real data is searched as if the record were absent.

For data without such a silence there is exactly one stretch, made of all the non-screen records in time order. That is what the filler builds for itself today, so the filled list is the same, and the count of added records is the same difference, now taken against `stretch.size`. The manager calls `findDroidSleep` with its query data and still gets a `SoftSleep` or null. The comments at the top of the file, on `findDroidSleep` and on the filler need to mention the cut, since the day limit is now part of what each of them describes.

Tests should pin the boundary first: two records exactly 24 hours apart fall into two stretches, and a millisecond less keeps them in one. A full run with a recorded night followed by a 32-hour silence centred on 02:00 should return the recorded night and no longer the silence. Adding one sleep or step record at timestamp zero to an ordinary night should leave its result untouched, and a night with a single eight-hour gap should still be filled. I would also put screen events inside a day-long silence, to show that they do not keep the two sides together.

@@ -2,9 +2,11 @@
  * Finds one main sleep period in phone sensor records and returns it as a SoftSleep, or null when
  * none qualifies. Sleep classifications, step records and screen-on events become ActivityData
  * points, where activity true marks a waking signal, and are merged into one timeline. findAllGaps
- * then fills long gaps with synthetic points, smooths the awake/asleep sequence into alternating
- * SleepSegments, and grows the largest sleep segment into a block in two merge steps. Finally it
- * trims the block's end with screen-on events. Several steps write onto shared objects:
+ * first cuts that timeline wherever no sleep or step record falls for a day or more. In each
+ * stretch it fills the remaining long gaps with synthetic points, smooths the awake/asleep sequence
+ * into alternating SleepSegments, grows the largest sleep segment into a block in two merge steps,
+ * and trims the block's end with screen-on events. The longest block that qualifies is the result.
+ * Several steps write onto shared objects:
  * fillActivityGaps sets gap, nextTime and gapMidHour on the input ActivityData, and
  * mergeAdjacentStep2 sets the ftPair counters on the segments.
  */
@@ -37,12 +39,22 @@
          */
         const val DS_ALGO_VERSION = "1.0.0"
         const val TAG = "DroidSleepAlgorithm"
+
+        /**
+         * A silence this long or longer covers every hour of the day, so its mid hour cannot tell
+         * whether the user slept. The timeline is cut there instead of being filled.
+         */
+        const val STRETCH_BREAK_HOURS = 24L
     }
 
     /**
      * For a background query (isBackground true), the search is skipped and null returned when the
      * final 10 minutes of records show no activity; a null or false isBackground always runs
      * findAllGaps. Empty activity data ends as null either way.
+     *
+     * A silence of STRETCH_BREAK_HOURS or more between sleep and step records is never part of the
+     * returned sleep. The records on each side of it are searched separately, and the longest
+     * qualifying sleep is returned.
      */
     fun findDroidSleep(data: SleepQueryData): SoftSleep? {
         val activityData = calculateActivity(data)
@@ -91,9 +103,8 @@
 
 
     /**
-     * Runs fill, smooth, join, trim and the length check in that order. Screen records are dropped
-     * in fillActivityGaps, so they shape the result only through identifyOnsetOffset, which is
-     * given the original activityData.
+     * Searches every stretch from splitAtLongGaps on its own and returns the longest sleep found,
+     * the earlier one on a tie. Data without a day-long silence forms a single stretch.
      */
     private fun findAllGaps(activityData: List<ActivityData>,
                             tz: String?,
@@ -104,11 +115,41 @@
             logger.d("No activity data provided", tag = TAG)
             return null
         }
+
+        val stretches = splitAtLongGaps(activityData)
+        if (stretches.size > 1) {
+            logger.d("Long silences found, searching ${stretches.size} stretches separately", tag = TAG)
+        }
+
+        return stretches
+            .mapNotNull { stretch ->
+                findSleepInStretch(stretch, activityData, tz, mergeSingles, checkHours)
+            }
+            .maxByOrNull { it.duration() }
+    }
+
+
+    /**
+     * Runs fill, smooth, join, trim and the length check in that order. The stretch holds no screen
+     * records, so they shape the result only through identifyOnsetOffset, which is given the
+     * original activityData.
+     */
+    private fun findSleepInStretch(stretch: List<ActivityData>,
+                                   activityData: List<ActivityData>,
+                                   tz: String?,
+                                   mergeSingles: Boolean,
+                                   checkHours: Int,
+    ): SoftSleep? {
+        // A lone record, such as one with a wrong date, has no length and cannot hold a sleep.
+        if (stretch.size < 2) {
+            logger.d("Skipping a stretch with fewer than 2 records", tag = TAG)
+            return null
+        }
         // fill gaps
-        val fillActivityData = fillActivityGaps(activityData, checkHours, tz)
-        // fillActivityGaps returns every non-screen input record plus the synthetic ones, so this
+        val fillActivityData = fillActivityGaps(stretch, checkHours, tz)
+        // fillActivityGaps returns every record of the stretch plus the synthetic ones, so this
         // difference is the number of records added.
-        val addedGap = fillActivityData.size - activityData.filter { d -> d.source != SourceType.Screen }.size
+        val addedGap = fillActivityData.size - stretch.size
         logger.d("Filled activity data with $addedGap records", tag = TAG)
 
         // smooth
@@ -137,6 +178,32 @@
         } else {
             adjustedSleepBlock
         }
+    }
+
+
+    /**
+     * Cuts the records into stretches, in time order, wherever two neighbours lie
+     * STRETCH_BREAK_HOURS or more apart. Screen records are left out, as in fillActivityGaps, so
+     * both measure the same gaps. Example: records on Monday at 22:00 and 23:00 and on Wednesday
+     * at 07:00 give two stretches, of 2 records and 1 record.
+     */
+    fun splitAtLongGaps(activityData: List<ActivityData>): List<List<ActivityData>> {
+        val breakMillis = TimeUnit.HOURS.toMillis(STRETCH_BREAK_HOURS)
+        val stretches: MutableList<MutableList<ActivityData>> = mutableListOf()
+
+        activityData
+            .filter { it.source != SourceType.Screen }
+            .sortedBy { it.timestamp }
+            .forEach { record ->
+                val previous = stretches.lastOrNull()?.lastOrNull()
+                if (previous == null || record.timestamp - previous.timestamp >= breakMillis) {
+                    stretches.add(mutableListOf(record))
+                } else {
+                    stretches.last().add(record)
+                }
+            }
+
+        return stretches
     }
 
 
@@ -337,7 +404,9 @@
     /**
      * Stretches of at least checkHours with no sleep or step record get synthetic AddedGap points
      * every 10 minutes. These are marked asleep when the gap's local mid hour is at most 8 or is
-     * 23, and active otherwise. Screen records are dropped and not returned.
+     * 23, and active otherwise. Screen records are dropped and not returned. One mid hour only
+     * describes a gap shorter than a day, so findAllGaps cuts longer ones out with splitAtLongGaps
+     * before calling this.
      */
     fun fillActivityGaps(activityData: List<ActivityData>, checkHours: Int, tz: String?): List<ActivityData> {
         // Filter out screen data
